Rotating the device, or any other recreation of the product list screen, throws away what the user was looking at. The screen goes back to the single-column layout, scrolls to the top and loads the first page again. It also wipes the sort order and, unless the screen was opened with a filter, the user's filter selections, so a filtered or sorted list quietly turns back into the default one. After recreation the screen should show the same products, in the same layout, near the same position. Paging should continue from where it stopped, with the sort and filter state left as it was.

Today onCreate never looks at savedInstanceState. Every time it runs, it sets G.SortNumber to 1, G.OnlyExisting to false and G.Brands to empty. When HaseFilter from the intent is false, it also clears G.Filters, G.tabFilters, G.LastProductIdForFilter and G.SliderHaseFilter. Then it sets G.isEndData false and G.loaded true, builds a one-column GridLayoutManagerWithSmoothScroller and calls setAdapter, which attaches an adapter over an empty list and requests the page at Start, which is 0 at that point.

A configuration change runs the same path. The intent is the same one that opened the screen, so HaseFilter has the same value. A user who opened the screen without a filter and then applied one through ActivityProductFilter loses it on rotation: G.Filters is cleared and the first unfiltered page is fetched. A user who sorted loses the sort because G.SortNumber goes back to 1. The styleLayout field also starts at true again, so a two-column view becomes one column. None of this is an error the user can see. The list simply changes under them.

The fix is to split onCreate into a fresh visit and a recreation, and to carry the screen's own state through the Bundle. G's values are static and survive a rotation, so on recreation the right move is to leave them alone. I wrap the whole reset block, including G.isEndData=false, in the branch taken only when savedInstanceState is null. G.loaded=true stays unconditional. Any request left in flight by the discarded instance will deliver its answer to that instance's adapter, not to the new one, so the new screen must not wait for it.

Four things are worth keeping: the list as currently loaded, the paging offset, styleLayout and the first visible position. The list is the adapter's own list from getSrtucture(), not the structureProductLists field. The sort listener re-points the field after a sort, but after a filter result goes through swap the field may no longer be what the adapter holds. onActivityResult already pulls that list out of a Bundle with getSerializable and casts it to ArrayList<StructureProductList>, so the items can be put back into a Bundle the same way with putSerializable. No new serialization is needed.

The offset needs some thought. Start moves forward as soon as a request is made, not when the answer arrives. Saving Start as it stands would, during a rotation with a request pending, skip a page for good. G.loaded looks like a way to detect a pending request, but it has a gap. The scroll listener clears G.loaded and then waits 100 ms before updateAdapter runs. During that window G.loaded is false while Start has not moved yet. Saving Start minus Count whenever G.loaded is false would then fetch an already loaded page a second time and duplicate it. A separate counter of requested offsets has the same ambiguity.

What does not lie is the size of the list itself. Pages hold Count items, so the next offset the list can justify is its size rounded up to a multiple of Count. I save the smaller of that and Start. Take 20 items with Start at 30 and a request pending. The rounded size is 20, so 20 is saved and the missing page is asked for again. With 25 items and Start 30, where the last page came back short, the rounded size is 30 and 30 is kept. During the 100 ms window, with 20 items and Start 20, 20 is kept. After a filter that returned 4 items, onActivityResult has set Start to 10, and the rounded size is also 10, so 10 is kept. This also holds after a sort, where the listener sets Start to 10.

On recreation with a saved list that is not empty, I build a new adapter over that list without requesting anything. I set Start from the saved value, hide txtNoData, since a non-empty list is never the no-data case, and scroll to the saved first position. The position is used only when it lies inside the list. findFirstVisibleItemPositions can report -1 for an empty layout, so values not above 0 are stored as 0 and do nothing. I use scrollToPosition rather than the smooth variant, because the user should land at the spot, not watch the list scroll there.

When the saved list is empty, the recreated screen falls back to the fresh load. This covers a rotation before the first page arrived, which is the one request made with the main spinner while G.loaded is still true, so no G.loaded test could detect it. It also covers a filter that returned nothing. Because the reset branch was skipped, that path sets G.isEndData false itself before setAdapter requests offset 0 from the untouched Start. The filter state in G is kept, so the refetch is probably the filtered query again rather than the default list, assuming getFilterProductList reads G.Filters, which still has to be checked.

The layout style has to be applied in two places now: the toggle listener, and onCreate with a restored styleLayout. Both would otherwise repeat the same two-way branch that builds the manager with 1 or 2 spans and picks the style_layout2 or style_layout1 icon. I move that into one private method that builds the manager into gridLayoutManager, the field the scroll listener reads, sets reverse layout off, attaches it and sets the icon. The toggle listener calls it and then still calls UpdateLayout and re-sets the adapter exactly as before. onCreate calls it in place of its inline one-column setup. For a fresh visit styleLayout is true, so the result is the same one-column manager as today. The only addition is that the style_layout2 icon is set explicitly, and it is probably what the layout already shows.

The method takes the drawable context from the activity field rather than G.currentActivity. On a recreation it runs inside onCreate, where G.currentActivity is probably still being updated by the base class or may even point at the instance being torn down. activity is assigned earlier in onCreate and is always this screen. For the toggle, both refer to the same screen, so nothing changes there.

Some edges remain. If the process is killed rather than just recreated, the statics in G come back at their declared defaults while the Bundle still holds the filtered list. The next pages would then probably be fetched with whatever G defaults to, which is no worse than today's behaviour of discarding everything. The sort dialog's own state, G.canback and the listenerFilter hook, is not carried over. A dialog open during rotation is probably dismissed by the window going away, and that is outside this task. The move-up button's isshow flag starts false again, which only means the button reappears on the next upward scroll.

The header comment says onCreate always resets the shared state and always starts with an empty adapter. That becomes false, so I reword it to separate a fresh visit from a recreation. The reset block's own comments move into the fresh-visit branch unchanged. The comment on G.loaded gets a line explaining why it is set even on recreation. The Start field comment describes the first request and stays true.

A test should pin down the following. Rotating with two columns keeps two columns and the style_layout1 icon. Rotating after applying a filter, on a screen opened without one, keeps G.Filters and the filtered items. Rotating after a sort keeps G.SortNumber. Rotating with 20 items loaded and a page pending resumes at offset 20, and with a short last page of 25 items resumes at 30 without duplicates. Rotating before any items arrive still loads page 0. Nothing the two callers pass in the intent changes: ID, TITLE and HaseFilter are read as before, and a fresh visit behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists products for the intent's id in pages of Count items and loads the next page as the user
- * scrolls near the end. onCreate resets the shared sort and filter state in G, keeping saved
- * filter selections only when the intent says a filter is active. It then hands an empty adapter
- * to getFilterProductList for the first page. Start holds the offset of the next page and is
- * advanced as soon as a request is made, not when it answers. Sorting and filtering replace the
+ * scrolls near the end. On a fresh visit onCreate resets the shared sort and filter state in G,
+ * keeping saved filter selections only when the intent says a filter is active, and hands an
+ * empty adapter to getFilterProductList for the first page. A recreated screen, for example after
+ * rotation, keeps that state and brings back the loaded list, layout style and position instead.
+ * Start holds the offset of the next page and is advanced as soon as a request is made, not
+ * when it answers. Sorting and filtering replace the
  * adapter's content in place, after which paging resumes from offset 10.
  */
 package ixbeVia.karnaweb.ixbeVia.BllActivity;
@@ -95,22 +97,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Each visit starts with sort 1, the in-stock flag off and no brand filter.
-        G.SortNumber=1;
-        G.OnlyExisting=false;
-        G.Brands="";
-        // Without an incoming filter, saved selections are dropped and LastProductIdForFilter
-        // becomes -1, so ActivityProductFilter rebuilds its groups for any other id.
-        if (!HaseFilter){
-            G.Filters="";
-            G.tabFilters.clear();
-            G.LastProductIdForFilter=-1;
-            G.SliderHaseFilter=false;
-        }
-
-        // Paging starts enabled: loaded true lets the scroll listener request a page, and
-        // isEndData false means more pages may exist.
-        G.isEndData=false;
+        // A recreated screen keeps the sort, filter and end-of-data state it was showing, along
+        // with its layout style; only a fresh visit resets them.
+        boolean restoring = savedInstanceState != null;
+        if (restoring){
+            styleLayout = savedInstanceState.getBoolean(STATE_STYLE,true);
+        }else {
+            // Each visit starts with sort 1, the in-stock flag off and no brand filter.
+            G.SortNumber=1;
+            G.OnlyExisting=false;
+            G.Brands="";
+            // Without an incoming filter, saved selections are dropped and LastProductIdForFilter
+            // becomes -1, so ActivityProductFilter rebuilds its groups for any other id.
+            if (!HaseFilter){
+                G.Filters="";
+                G.tabFilters.clear();
+                G.LastProductIdForFilter=-1;
+                G.SliderHaseFilter=false;
+            }
+            // isEndData false means more pages may exist.
+            G.isEndData=false;
+        }
+
+        // Paging starts enabled: loaded true lets the scroll listener request a page. A request
+        // left unanswered by a previous instance of this screen is not waited for.
         G.loaded=true;
         rcvProductLists=(RecyclerView)findViewById(R.id.rcv_product_lists);
         aviProductLists=(AVLoadingIndicatorView)findViewById(R.id.avi_product_lists);
@@ -125,9 +135,7 @@
 
         aviProductLists.setVisibility(View.GONE);
         aviProductListsUpdate.setVisibility(View.GONE);
-        gridLayoutManager =new GridLayoutManagerWithSmoothScroller(1,StaggeredGridLayoutManager.VERTICAL);
-        gridLayoutManager.setReverseLayout(false);
-        rcvProductLists.setLayoutManager(gridLayoutManager);
+        applyLayoutStyle();
         rcvProductLists.smoothScrollToPosition(2);
 
         imgMoveUp.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +184,7 @@
                 animator.fadeInFast(rcvProductLists);
                 Log.i("styleLayout= ","" + styleLayout);
 
-                if (styleLayout){
-                    gridLayoutManager =new GridLayoutManagerWithSmoothScroller(1,StaggeredGridLayoutManager.VERTICAL);
-                    imgStyleLayput.setImageDrawable(ContextCompat.getDrawable(G.currentActivity, R.drawable.style_layout2));
-
-                }else {
-                    gridLayoutManager =new GridLayoutManagerWithSmoothScroller(2,StaggeredGridLayoutManager.VERTICAL);
-                    imgStyleLayput.setImageDrawable(ContextCompat.getDrawable(G.currentActivity, R.drawable.style_layout1));
-                }
-                rcvProductLists.setLayoutManager(gridLayoutManager);
+                applyLayoutStyle();
                 adapterProductLists.UpdateLayout();
                 rcvProductLists.setAdapter(adapterProductLists);
             }
@@ -247,7 +247,17 @@
 
 
            rcvProductLists.getScrollState();
-           setAdapter(rcvProductLists);
+           // A recreated screen with items shows them again without a request; with nothing kept
+           // it loads the first page as a fresh visit does.
+           ArrayList<StructureProductList> savedList = restoring ? (ArrayList<StructureProductList>) savedInstanceState.getSerializable(STATE_LIST) : null;
+           if (savedList != null && !savedList.isEmpty()){
+               restoreAdapter(savedList, savedInstanceState.getInt(STATE_START,Count), savedInstanceState.getInt(STATE_POSITION,0));
+           }else {
+               if (restoring){
+                   G.isEndData=false;
+               }
+               setAdapter(rcvProductLists);
+           }
     }
     /**
      * Attaches a new adapter over structureProductLists and requests the page at Start (0 on first
@@ -266,6 +276,46 @@
     public void updateAdapter(){
         getFilterProductList(Id,Start,true,G.currentActivity,false ,adapterProductLists,aviProductListsUpdate);
         Start+=Count;
+    }
+
+    /**
+     * Keys under which the loaded list, the next offset, the layout style and the first visible
+     * position are kept while the screen is recreated.
+     */
+    private static final String STATE_LIST="ProductListsState";
+    private static final String STATE_START="ProductListsStart";
+    private static final String STATE_STYLE="ProductListsStyle";
+    private static final String STATE_POSITION="ProductListsPosition";
+
+    /**
+     * Attaches a new adapter over a list kept from before recreation without requesting anything,
+     * resumes paging at the kept offset and returns to the kept first visible position.
+     */
+    private void restoreAdapter(ArrayList<StructureProductList> savedList,int savedStart,int position){
+        structureProductLists=savedList;
+        adapterProductLists = new AdapterProductLists(structureProductLists,activity);
+        rcvProductLists.setAdapter(adapterProductLists);
+        Start=savedStart;
+        txtNoData.setVisibility(View.GONE);
+        if (position>0 && position<adapterProductLists.getItemCount()){
+            rcvProductLists.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Builds a fresh layout manager for the current styleLayout into gridLayoutManager, the field
+     * the scroll listener reads, attaches it and shows the matching style icon.
+     */
+    private void applyLayoutStyle(){
+        if (styleLayout){
+            gridLayoutManager =new GridLayoutManagerWithSmoothScroller(1,StaggeredGridLayoutManager.VERTICAL);
+            imgStyleLayput.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.style_layout2));
+        }else {
+            gridLayoutManager =new GridLayoutManagerWithSmoothScroller(2,StaggeredGridLayoutManager.VERTICAL);
+            imgStyleLayput.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.style_layout1));
+        }
+        gridLayoutManager.setReverseLayout(false);
+        rcvProductLists.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -330,6 +380,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STYLE,styleLayout);
+        ArrayList<StructureProductList> current = adapterProductLists.getSrtucture();
+        outState.putSerializable(STATE_LIST, current);
+        // Start moves before a page answers, so the kept offset is never past the list size
+        // rounded up to a whole page; a page still on its way is then asked for again.
+        int size = current == null ? 0 : current.size();
+        int loadedOffset = ((size + Count - 1) / Count) * Count;
+        outState.putInt(STATE_START, Math.min(Start, loadedOffset));
+        int[] first = gridLayoutManager.findFirstVisibleItemPositions(null);
+        outState.putInt(STATE_POSITION, first.length > 0 && first[0] > 0 ? first[0] : 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from ActivityProductFilter replace the list through swap with the FilterList
         // extra. The no-data text shows when the list is empty, and Start becomes 10, one Count
